The home screen loses the user's place whenever the app list changes. Any update to the list, even a rename or a delete on the first page, throws the pager to the last page, so tidying several apps means swiping back each time.

The pager should stay on the page being viewed, or the nearest remaining one if that page is gone. It should still open on the last page at first load, when the list gains a page, and after an app is added. It should land there directly, without scrolling through other pages. Repeated updates must not pile up extra work on every swipe.

Everything that decides the pager's position sits in the observer on the app-list LiveData. Each time a list arrives, the observer builds a fresh FragmentStateAdapter, assigns it to the pager, and sets currentItem to pagedList.size-1. Nothing asks why the list arrived or where the user was. The first load, an added app and any other change all end on the last page.

That is right for the first load and after an addition, since a new app probably lands at the end of the list. It is wrong for the other operations this screen offers. The header says entries can be renamed and deleted from here, and both probably republish the list through the same LiveData, so someone working through page one is thrown to the end after each step.

There is a second fault in the same block. The observer calls registerOnPageChangeCallback with a new anonymous callback on every emission, and nothing in that block unregisters the previous one. ViewPager2 keeps every registered callback, so after five emissions one swipe sets currentPage five times and calls updateIndicators five times. The result on screen is the same, but the work grows for as long as the fragment's view lives.

The tempting fix is to keep a single adapter and notify it of changes. I decide against that. The pages are separate fragments, and whether one that already exists can refresh its contents on demand is something I would have to check in that class first. Replacing the adapter already yields pages built from the new data, so I keep it and correct only what happens around the swap.

The swap has its own trap: ViewPager2 goes back to item 0 when it is given a new adapter. The position therefore has to be chosen from our own state and reapplied afterwards. I work out the target before assigning the adapter, so that nothing the pager reports during the swap can influence the choice, and then call setCurrentItem with smooth scrolling off. Today's property assignment animates, which would make a kept page slide in from the first one on every rename. The last-page cases lose their animation too, and that is wanted.

For the choice itself I need two facts beyond currentPage. The first is how many pages the previous emission had. If the new count is larger, the last page opens. With the remembered count starting at 0, this also covers the first load without a special case, and it covers a short initial list that is followed by a longer one.

The count alone misses an app that fits on the existing last page. The second fact is therefore a flag raised in onAddAppData, inside the confirmation callback and just before insertData is called. It goes before the call because insertData might publish synchronously. Raising it only on confirmation means that cancelling the dialog leaves the position alone. I could compare total entry counts instead, but that ties this fragment to the shape of each page, while the confirmation callback already knows an addition is happening.

Take three pages with the user on page 0 and a change that leaves three pages. Under the present lines currentItem becomes 2 and currentPage becomes 2. Under the new ones the remembered count is 3, the new count is 3 and the flag is down, so the target is currentPage held between 0 and 2, which is 0. The user stays put and the first dot stays lit.

Now take the user on page 2 of three when a deletion leaves two pages. The last page is now 1, so currentPage is limited to 1 and the pager opens on the nearest page that still exists. If the user is on page 0 of three and confirms a new app that does not create a page, the flag sends them to page 2, exactly as today. If the addition does create a fourth page, both conditions agree on page 3.

An empty list needs care, because coerceIn throws when its upper bound is below its lower one. I hold the last page at a minimum of 0, so an empty emission gives target 0 and ViewPager2 ignores the request since there are no items. One small difference follows: currentPage, which is public, reads 0 in that state instead of today's -1. No dot exists to light either way, and 0 matches the field's starting value.

After setCurrentItem I still assign currentPage explicitly. When the target is 0 and the fresh adapter has already put the pager at 0, ViewPager2 treats the call as a no-op and sends no onPageSelected, so relying on the callback would leave a stale value after some swaps. The assignment also has to come before the dots are coloured, because the lit dot is the one whose index equals currentPage.

The dots need less churn as well. At present the row is emptied and refilled on every emission, and addIndicatorDot repeats the choice between the light and the gray drawable. I rebuild the row only when its child count differs from the page count, and then let updateIndicators do the colouring, since the page callback already uses it for that. A rename then keeps the same views, and the safe call on llIndicator stays. The container is probably empty in the layout; if it held preset children of a matching number, they would be reused as dots.

The page callback moves to initView, next to the click listeners, where the binding is already in use. That gives one registration per view setup. The order is safe: mainViewModel is assigned in initView, and the observer reaches it through a safe call, so no list can arrive before the callback is in place. The two empty overrides for scrolling can go, because OnPageChangeCallback has default bodies for them. The header and the observer comment both say that every emission moves the page, so their wording has to change with the behaviour.

One limit remains. If insertData ever publishes nothing, for instance because it rejects a duplicate, the flag stays up and the next emission opens the last page once. That is no worse than today and corrects itself. MainActivity creates a single HomeFragment, so this state needs no sharing. A test should publish three pages and expect item 2, move to item 0 and republish three pages expecting 0, then shrink from item 2 to two pages expecting 1, and finally confirm an addition from item 0 expecting the last page. It should also compare the dot count with the page count after each step, and check that exactly one dot is lit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's added apps as swipeable pages in a ViewPager2 with a row of indicator dots, and
  * routes taps to launching, adding, renaming or deleting entries. Page data comes from the
- * activity-scoped MainViewModel's app-list LiveData. Each emission builds a new adapter, jumps to
- * the last page and redraws the dots, and onPageSelected keeps currentPage and the lit dot in
+ * activity-scoped MainViewModel's app-list LiveData. Each emission builds a new adapter and updates
+ * the dots. The pager opens on the last page when the list gains a page or an app was just added,
+ * and otherwise stays where it was; onPageSelected keeps currentPage and the lit dot in
  * sync. Launching or adding an app is gated: ad-free members go straight through, while others get
  * a dialog whose reward-video, VIP and direct callbacks lead to the same actions. EventBus
  * handlers insert newly picked apps and show or hide the feed ad container.
@@ -69,6 +70,18 @@
      */
     var currentPage = 0
 
+    /**
+     * Number of pages in the last emitted list; 0 until the first one arrives, so the first load
+     * counts as gaining pages and opens on the last page.
+     */
+    private var shownPageCount = 0
+
+    /**
+     * Set when the user confirms adding an app and cleared by the next emission, which then opens
+     * the last page even if the new app did not need a page of its own.
+     */
+    private var showAddedApp = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -81,8 +94,8 @@
     }
 
     override fun initDataObserver() {
-        // pagedList holds one entry per page, and each emission replaces the adapter, the current
-        // page and all indicator dots.
+        // pagedList holds one entry per page. Each emission replaces the adapter, while pageToShow
+        // decides which page is open afterwards and syncIndicators matches the dots to the pages.
         mainViewModel?.getAppListLiveData()?.observe(this) { pagedList ->
             val adapter =object : FragmentStateAdapter(this) {
                 // Each page gets its own fragment and listener; the page index reaches
@@ -166,47 +179,43 @@
                     return pagedList.size
                 }
             }
+            // Settled before the swap, because a new adapter sends the pager back to item 0.
+            val targetPage = pageToShow(pagedList.size)
             mDataBinding.viewPager.adapter = adapter
-            // Opens on the last page; with 3 pages the pager shows item 2.
-            mDataBinding.viewPager.currentItem = pagedList.size-1
-            // 注册页面切换监听器
-            mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Tracks the selected page so updateIndicators can light the matching dot.
-                    currentPage = position
-                    updateIndicators()
-                }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-            // 初始化指示点
-            currentPage = pagedList.size-1
-            // Existing dots are cleared first so that repeated emissions don't stack extra dots in
-            // the row.
-            mDataBinding.llIndicator?.removeAllViews()
-            // 添加指示点
-            for (i in pagedList.indices) {
-                mDataBinding.llIndicator?.let {
-                    // currentPage was set to the last index just above, so only the last dot
-                    // starts lit.
-                    addIndicatorDot(it,i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lights the dot only when its index equals currentPage, so currentPage must be set before the
-     * dots are added.
-     */
-    private fun addIndicatorDot(indicatorContainer:LinearLayout,i: Int) {
-        val dot = ImageView(context)
-        if (currentPage ==i) {
-            dot.setBackgroundResource(R.drawable.ic_point_light) // 当前页指示点
-        } else {
-            dot.setBackgroundResource(R.drawable.ic_point_gray) // 其他页指示点
-        }
-        indicatorContainer.addView(dot)
+            // No smooth scroll, so a kept page does not slide in from the first one.
+            mDataBinding.viewPager.setCurrentItem(targetPage, false)
+            // onPageSelected is not sent when the pager already rests on the target.
+            currentPage = targetPage
+            // 同步指示点
+            mDataBinding.llIndicator?.let { syncIndicators(it, pagedList.size) }
+        }
+    }
+
+    /**
+     * Picks the page to open for a newly emitted list and remembers its page count: the last page
+     * when the list gained a page or an app was just added, otherwise the current page or the
+     * nearest one that still exists. An empty list gives 0.
+     */
+    private fun pageToShow(pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        val openLast = showAddedApp || pageCount > shownPageCount
+        showAddedApp = false
+        shownPageCount = pageCount
+        return if (openLast) lastPage else currentPage.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Rebuilds the row only when the number of dots is wrong, then colours it; currentPage must be
+     * set before this is called.
+     */
+    private fun syncIndicators(indicatorContainer: LinearLayout, pageCount: Int) {
+        if (indicatorContainer.childCount != pageCount) {
+            indicatorContainer.removeAllViews()
+            repeat(pageCount) {
+                indicatorContainer.addView(ImageView(context))
+            }
+        }
+        updateIndicators()
     }
 
     override fun initView() {
@@ -227,6 +236,17 @@
         }
 
         bindClickListeners()
+
+        // 注册页面切换监听器
+        // Registered here rather than per emission, so a swipe runs a single callback however often
+        // the app list has changed.
+        mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Tracks the selected page so updateIndicators can light the matching dot.
+                currentPage = position
+                updateIndicators()
+            }
+        })
 
         // Channel "003" leaves "3" out of the enabled pages; every other channel enables all five.
         if (AppInfo.channel == "003") {
@@ -310,6 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAppData(event: AppData) {
         AppDialogs.showAddAppDialog(requireActivity(), event) { addAppData ->
+            // Raised before the insert, so the emission it leads to opens the last page.
+            showAddedApp = true
             mainViewModel?.insertData(addAppData,requireActivity())
         }
     }
